Changing the location of a local extension takes effect on other extensions before the user has confirmed anything. As soon as the field is edited, every active extension on the same phone gets the new location in the configuration database. If the form is then cancelled, those extensions keep a location nobody saved. If the field is set back to its old value, they keep the abandoned one. The shared location should only reach the other extensions when the form is committed, using the location and MAC address committed with it. Commits that leave the location alone must not touch them.

The location listener does two jobs from one handler. It recomputes the default group page keys for the form, and it spreads an edited location to all active RTX_3080 extensions that share the phone's MAC address. The first job is given the form model to work with. The second fetches the configuration database and calls `lext.setLocation(location)` on the entries it finds there. That second job is where the trouble is, because it acts on shared data at a moment when the user is still only editing.

The cause is timing. The loop runs whenever a non-null property change event arrives, the location is dirty and a MAC address is present. A dirty field is by definition one that has not been committed yet, so the condition selects exactly the period in which the database should be left alone. Nothing in the handler remembers the previous location of the entries it overwrites, so it has no way to put them back later.

Take two active extensions of the matching model, 201 and 202, both with the same MAC address and both at `LOC_INTERNAL`. The user opens 201 and picks another location, call it X. Under the present lines the event arrives, the field is dirty, and the loop writes X to 202 immediately, and to 201's own database entry too if it is in the list. If the user now cancels, the form's value is discarded but the database objects still say X.

The second sequence is subtler. The user picks X and then goes back to `LOC_INTERNAL` before saving. The second event finds the field no longer dirty, so the loop is skipped, and 202 stays at X while the form shows `LOC_INTERNAL`. Committing some unrelated field afterwards does not repair it. The two extensions now disagree about where the same physical phone is, which is precisely what the special handling is meant to prevent.

One option is to keep writing on every event and drop the dirty check, so that going back to the old value is passed on as well. I don't like that. It still leaks on cancel unless a revert happens to fire a suitable event, and it would probably also react to value changes that come from loading a different extension into the form. Another option is to record the old location of each entry and restore it on cancel, but that means guessing when a cancel has happened and keeping state for objects that others may change meanwhile.

The form model already offers the right moment. The binding library has a `CommitListener` with a call before and a call after the commit, and the form model accepts such listeners. If the listener registers there too, a cancelled form never reaches the database code, and a value that was changed and changed back is simply not dirty when the commit starts. Both sequences are solved without any undo logic, and `LocationListener` keeps its single entry point.

Both calls are needed. After a successful commit the field should no longer count as dirty, so asking in `postCommit` would be too late. Writing to the other extensions in `preCommit` would be too early, since the commit can still fail at that point and we would be back to spreading an unsaved value. So `preCommit` stores the dirty state in a boolean, `locationEdited`, and `postCommit` acts on it. Because `preCommit` always assigns the flag, a failed commit cannot leave a stale answer behind for the next one.

With the new lines the first example goes like this. Picking X changes only the form, and 202 remains at `LOC_INTERNAL`. Cancelling ends the matter there. Committing instead makes `preCommit` set the flag to true, and `postCommit` clears it and writes X to every active match. In the second example the field is back at `LOC_INTERNAL` when the commit begins, the flag becomes false, and 202 is never touched at any stage.

There is one consequence worth stating for the MAC address. Today the address used is whatever the form holds when the location is edited, so the order of the two edits matters: location first and address second updates the extensions of the old phone. Reading `macAddressVM` in `postCommit` means the address that goes with the committed extension decides, whichever field was filled in first. That is the phone the extension ends up on, so it is the better answer. An address edited on its own still spreads nothing, because the flag follows the location only.

The selection itself should not shift. The loop keeps its tests for an active extension, for the phone model and for equality between the form's address as a string and the stored one, and a missing address still means nothing is written. The edited extension may match its own entry, as it can today, but by then the value it receives is the committed one. I move the loop into a private method so that `postCommit` stays readable.

The initial `propertyChange(null)` call in the constructor stays, since it may still recompute the group page keys, but its comment explains it through the skipped database loop and needs rewording. The class comment also has to say when the location is spread. `LocalExtensionForm` only calls `LocationListener.initialize(getFormModel())`, so it needs no change. What remains to be checked is that every way of saving that form goes through the form model's commit; it probably does, given that the field relies on dirty tracking.

A test should use a form model over one extension and a database holding a second active one with the same address. It should pin down that editing the location leaves the second unchanged, that a revert keeps it so, and that a commit passes the new value on. Further cases are changing the location and back before committing another field, committing a new address together with a new location, and an inactive extension or one with a different address, neither of which may be altered.

@@ -1,10 +1,12 @@
 /*
  * Reacts to edits of a local extension's location field. When the location is edited to anything
  * other than LOC_INTERNAL and the phone model has line appearance, the default group page keys are
- * recomputed for that model and location. Every active RTX_3080 extension in the configuration
- * database whose MAC address equals the form's also gets the new location. That location is
- * written straight onto the database object, not through the form. The constructor registers on
- * the location value model and runs the handler once with a null event.
+ * recomputed for that model and location. When the form is committed with an edited location,
+ * every active RTX_3080 extension in the configuration database whose MAC address equals the
+ * form's also gets the new location. That location is written straight onto the database object,
+ * not through the form, so it must not happen before the commit. The constructor registers on the
+ * location value model and on the form model's commits, and runs the handler once with a null
+ * event.
  */
 package com.welvotor.ui.view.localExts.listener;
 
@@ -21,17 +23,21 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.binding.form.CommitListener;
 import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationContext;
 import org.springframework.richclient.application.Application;
 
-public class LocationListener implements PropertyChangeListener {
+public class LocationListener implements PropertyChangeListener, CommitListener {
 	private final FormModel formModel;
 	private final ValueModel locationVM;
 	private final FieldMetadata locationMeta;
 	private final ValueModel macAddressVM;
+
+	// Set in preCommit: the commit in progress contains an edited location.
+	private boolean locationEdited = false;
 
 	private LocationListener(FormModel formModel) {
 		this.formModel = formModel;
@@ -41,8 +47,10 @@
 		this.locationMeta = formModel.getFieldMetadata("location");
 
 		this.locationVM.addValueChangeListener(this);
-		// With a null event the database loop below is skipped, so this initial call can at most
-		// recompute the group page keys.
+		// Other extensions are only changed once the form is committed.
+		formModel.addCommitListener(this);
+		// The handler works on the form alone, so this initial call can at most recompute the
+		// group page keys.
 		this.propertyChange(null);
 	}
 
@@ -70,20 +78,25 @@
 				new DefaultLineAppearanceCommand(formModel, properties).defaultGroupPageKeys();
 			}
 		}
+	}
 
-		// special handling for rtx3080, change all rtx3080 connected to the same phone
-		if (evt != null && isDirty && macAddressVM.getValue() != null) {
-			ConfigurationDb db = getDb();
-			for (LocalExt lext : db.getAllLocalExts()) {
-				if (lext.isActive() && lext.getPhoneModel() == PhoneModel.RTX_3080) {
-					// The form's address is compared through toString against each entry's stored
-					// string. The extension being edited also matches if it is in the list and
-					// active.
-					if (macAddressVM.getValue().toString().equals(lext.getMacAddress())) {
-						lext.setLocation(location);
-					}
-				}
-			}
+	/**
+	 * Remembers whether the location is among the edits about to be committed. Once the commit is
+	 * through the field is no longer dirty, so postCommit can not find out by itself.
+	 */
+	@Override
+	public void preCommit(FormModel committedModel) {
+		this.locationEdited = this.locationMeta.isDirty();
+	}
+
+	/**
+	 * Passes an edited location on to the extensions connected to the same phone.
+	 */
+	@Override
+	public void postCommit(FormModel committedModel) {
+		if (this.locationEdited) {
+			this.locationEdited = false;
+			applyLocationToSamePhone((ExtLocation)this.locationVM.getValue());
 		}
 	}
 
@@ -107,6 +120,26 @@
 		this.communicationManager = communicationManager;
 	}
 
+	// special handling, change all extensions of this model connected to the same phone
+	private void applyLocationToSamePhone(ExtLocation location) {
+		Object macAddress = macAddressVM.getValue();
+		if (macAddress == null) {
+			return;
+		}
+
+		ConfigurationDb db = getDb();
+		for (LocalExt lext : db.getAllLocalExts()) {
+			if (lext.isActive() && lext.getPhoneModel() == PhoneModel.RTX_3080) {
+				// The form's address is compared through toString against each entry's stored
+				// string. The extension being edited also matches if it is in the list and
+				// active.
+				if (macAddress.toString().equals(lext.getMacAddress())) {
+					lext.setLocation(location);
+				}
+			}
+		}
+	}
+
 	public ConfigurationDb getDb() {
 		return this.getCommunicationManager().getDataManager().getDb();
 	}
